The notification builder accepts a notification id, and picks a random one when none is given, but that id never has any effect. A caller gets back only a finished notification. It then has to fetch the notification manager, choose an id again and post the notification itself, and the builder's random id cannot be learned at all. Let the builder post what it assembles under its own id, tell the caller which id that was, and take the notification down again. Callers that only build a notification must keep getting what they get now.

The builder stores `notificationId`, initialises it with `Random().nextInt()` and lets a caller overwrite it through `setNotificationId`. The only output, however, is the `Notification` that `build()` returns, and a `Notification` does not carry an id. On Android the id is an argument to `NotificationManager.notify`, so a value held in this class can matter only if this class makes that call or hands the value out. At present it does neither, because the field is private and has no getter.

The result is a setter that looks meaningful and does nothing. Take a builder with `setNotificationId(7)`. Under the present lines `build()` returns the same kind of object as it would without that call, and the 7 is lost unless the caller repeats it when posting. If the caller sets nothing, the builder draws some random number, say 48213, and nobody can ever find out what it was. `ChallengeNotifier` and `CourseNotifier` both construct this builder, and they probably each post the result with an id of their own, though that still has to be checked.

I want the builder to finish the job it already has the data for. A `show()` method calls `build()`, passes the result to `notify` with `notificationId`, and returns that id. With the id set to 7 it posts under 7 and returns 7, and with the random 48213 it posts under 48213 and returns 48213. A matching `cancel()` removes whatever is posted under the same id, so a caller that keeps the builder does not need to remember a number.

The smaller alternative is a getter for `notificationId`. That would make the random value readable, but every caller would still fetch the manager and pair the right id with the right notification by hand, which is exactly where the two can drift apart. Dropping the setter and the field would be honest as well, but it would break any code that calls the setter. Posting from inside `build()` is out of the question, because existing callers that post the result themselves could then show the notification twice.

Three operations now need the `NotificationManager`, so I move the lookup out of `build()` into a private lazy property. Lazy matters a little here: constructing a builder still touches no system service, as is the case today. The channel creation moves unchanged into `ensureChannel()`, which `build()` calls first, so the channel still exists before `NotificationCompat.Builder` is used. The importance, lights, badge and lockscreen settings stay as they are, and so does the rule that an existing channel is left alone.

Some edge cases follow from using one id per builder. Calling `show()` twice on the same builder replaces the first notification instead of adding a second, which is the platform's normal behaviour for a repeated id and useful for updating a text. If the id is changed between `show()` and `cancel()`, then `cancel()` targets the new id, so the earlier notification stays up. Because `setAutoCancel(true)` is in place, a tap may already have dismissed the notification, and cancelling an id that is no longer displayed is harmless.

A missing channel id still fails inside `build()`. Since `show()` evaluates `build()` before `notify` runs, nothing is posted in that case. The returned id also does not confirm that anything is on screen: if the user has blocked the app's notifications, the system drops the post silently and `show()` still returns the id. I keep the return value as the plain id, because learning that number is the actual gap.

A test should pin down that `show()` posts under the id that was set and returns it, that an unset id comes back equal to the one the notification was posted under, and that a second `show()` leaves one active notification. It should also check that `cancel()` removes it, and that `build()` alone creates the channel but posts nothing. The header comment describes only building, so it needs to mention posting and removal too.

@@ -2,7 +2,8 @@
  * Assembles a platform Notification from values set through chained setters, each of which returns
  * the same builder via apply. build() first creates a high-importance notification channel if the
  * system has none with this id. It then maps the stored title, text, large icon and tap intent
- * onto NotificationCompat.
+ * onto NotificationCompat. show() builds the notification and posts it under the stored id, and
+ * cancel() takes it down again.
  */
 package app.alarm
 
@@ -26,6 +27,10 @@
     private var notificationId = Random().nextInt()
     private var contentIntent: PendingIntent? = null
 
+    private val notificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     fun setChannelId(value: String) = apply { channelId = value }
 
     fun setChannelName(value: String) = apply { channelName = value }
@@ -36,22 +41,14 @@
 
     fun setLargeIcon(value: Bitmap?) = apply { largeIcon = value }
 
+    // The id that show() posts under and cancel() removes. build() does not use it, because a
+    // Notification carries no id.
     fun setNotificationId(value: Int) = apply { notificationId = value }
 
     fun setContentIntent(value: PendingIntent) = apply { contentIntent = value }
 
     fun build(): Notification {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // A channel is created only when none exists; an existing channel's settings are left as
-        // they are.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            channel.enableLights(true)
-            channel.setShowBadge(true)
-            channel.lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureChannel()
 
         // setChannelId must be called before build; otherwise the id is null and the build fails.
         val notificationBuilder = NotificationCompat.Builder(context, channelId!!)
@@ -66,4 +63,28 @@
 
         return notificationBuilder.build()
     }
+
+    // Returns the id the notification is posted under, which is random unless it was set. Showing
+    // the same builder again replaces the notification posted before.
+    fun show(): Int {
+        notificationManager.notify(notificationId, build())
+        return notificationId
+    }
+
+    // Does nothing if no notification with this id is displayed any more.
+    fun cancel() {
+        notificationManager.cancel(notificationId)
+    }
+
+    private fun ensureChannel() {
+        // A channel is created only when none exists; an existing channel's settings are left as
+        // they are.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            channel.enableLights(true)
+            channel.setShowBadge(true)
+            channel.lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 }
